The test report for Utils and Util says too little when something breaks. One test method covers media store Uris, file and https Uris, video documents and download documents, so the first failing check hides the rest, and the reported name does not say which kind of Uri went wrong. The time test likewise mixes conversion with bad input, and its two checks for a zero result fail with identical text. Each of these behaviours should be reported under a name that describes it, and the two zero checks should be distinguishable. Every existing check must stay in force.

The weakness here is in what a developer reads after a failure. pathsComeFromFileUrisAndTheMediaStore makes five assertions about getRealPathFromUriAboveApi19: a media store Uri, a file Uri, an https Uri, a video document and a download document. JUnit ends a test method at its first failed assertion, so only one of the five can ever be reported in a run. The name also mentions only file Uris and the media store, although two of the assertions concern document Uris.

A concrete case shows the cost. Suppose the media store lookup returns null for the photo's Uri. At present the method stops at the comparison with photo.path, and nothing is learned about the file, https or document Uris. With separate test methods, mediaStoreUriGivesItsFile fails, while the file and https checks and the download document check still run and report their own results. The video document test would probably fail too if the two lookups share code, and that is useful information as well.

The time test has a smaller version of the same problem. timesConvertBothWaysAndBadTextGivesZero joins valid conversions with bad input, and both bad-input assertions expect 0. If getIntTime("02:03") returned 123000, the failure would read "expected:<0> but was:<123000>", with no hint of the input, and one has to follow the line number back to the source. I split the method and give these two assertions a message, so that the same fault reads "text without all three fields expected:<0> but was:<123000>" under the name badTimeTextGivesZero. The null case gets its own message.

I do not put messages on every assertion. In the conversion test one expected value is the text 01:02:03 and the other is the number 3723000, so the failure itself already tells the two directions apart. The file and https assertions stay together for a similar reason: one expects /sdcard/a.mp4 and the other expects null, and neither needs any setup. The cost is that a file Uri failure still hides the https result, which I accept for two single-line checks whose subject is named in fileUriGivesItsPathAndWebUriGivesNull.

Adding messages to the long method without splitting it would be the smaller alternative. That would make the first failure clearer, but the later assertions would still be skipped. Splitting solves both problems, and the method names then carry most of the text that messages would otherwise have to supply.

The split means the shared setup can no longer sit at the top of one method. The media store stand-in has to be emptied before it is registered, and I keep that order in registerEmptyMediaStore, which each test that adds an entry calls first. Emptying it every time matters because its entries are probably held statically and could otherwise carry over from one test to the next. I prefer an explicit call to a @Before method, since the size and time tests and the file Uri test have no use for a provider.

The document authorities need similar care. The loop registers both the media and the downloads authority with the package manager, and adds the intent filter that makes DocumentsContract treat their Uris as document Uris. I move that body into registerDocumentsProvider, which takes the authority, so each document test registers only the one it uses. If the registration were forgotten in a test, the Uri would no longer count as a document Uri, and the download check could then return null for the wrong reason. That is why the call belongs directly beside the authority string in both tests.

The download test also registers an empty media store, although it adds no entry. The existing check runs with that provider present, and I want msf:12 to be examined under the same conditions. The difference is that the photo and video rows are no longer there. The expected result for this id is null either way, because msf:12, taken as a whole id, is not a plain number.

The registerDocumentsProvider helper and all of the path tests need the application context, so it becomes a private property of the class. I give it a getter instead of an initial value, so that it is read while a test is running and does not depend on when Robolectric creates the application relative to the test instance. The expected values and the inputs of all assertions remain as they are. What I should confirm by running the class is that each path test also passes on its own, since until now the document checks have always followed the media store ones.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun fileSizesPickTheirUnit() {
         // Each size lands in a different unit: 1536 bytes is 1536/1024 = 1.5KB, and 2684354560 is
@@ -37,47 +39,69 @@
     }
 
     @Test
-    fun timesConvertBothWaysAndBadTextGivesZero() {
+    fun timesConvertBothWays() {
         // 3 723 000 ms is 3723 s, which is 1 h 2 min 3 s.
         assertEquals("01:02:03", Utils.getStringTime(3_723_000))
         assertEquals(3_723_000, Utils.getIntTime("01:02:03"))
-        // Text without all three fields, and null, both give 0 instead of an error.
-        assertEquals(0, Utils.getIntTime("02:03"))
-        assertEquals(0, Utils.getIntTime(null))
     }
 
     @Test
-    fun pathsComeFromFileUrisAndTheMediaStore() {
-        val context = RuntimeEnvironment.getApplication()
-        // Empties earlier entries before the provider is registered for this test.
-        MediaStoreStandIn.clear()
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+    fun badTimeTextGivesZero() {
+        // Text without all three fields, and null, both give 0 instead of an error.
+        assertEquals("text without all three fields", 0, Utils.getIntTime("02:03"))
+        assertEquals("null text", 0, Utils.getIntTime(null))
+    }
+
+    @Test
+    fun mediaStoreUriGivesItsFile() {
+        registerEmptyMediaStore()
         val photo = File.createTempFile("pic", ".jpg")
         val uri = MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, "image/jpeg", 0)
         // A content Uri from the media store must resolve to the file the entry was added for.
         assertEquals(photo.path, Util.getRealPathFromUriAboveApi19(context, uri))
+    }
+
+    @Test
+    fun fileUriGivesItsPathAndWebUriGivesNull() {
         // A file Uri gives its path directly, while an https Uri has no local path and gives null.
         assertEquals("/sdcard/a.mp4", Util.getRealPathFromUriAboveApi19(context, Uri.parse("file:///sdcard/a.mp4")))
         assertNull(Util.getRealPathFromUriAboveApi19(context, Uri.parse("https://example.org/a.mp4")))
+    }
 
-        // Document Uris from the system picker: the media id names its table, a download id may not be a number.
+    @Test
+    fun videoDocumentGivesItsFile() {
+        registerEmptyMediaStore()
+        // A document Uri from the system picker: the media id names its table.
         val media = "com.android.providers.media.documents"
-        val downloads = "com.android.providers.downloads.documents"
-        val pm = shadowOf(context.packageManager)
-        for (authority in listOf(media, downloads)) {
-            // Registers both authorities with the package manager and a documents-provider intent
-            // filter, so DocumentsContract treats Uris under them as document Uris.
-            pm.addOrUpdateProvider(ProviderInfo().also { it.authority = authority; it.packageName = context.packageName; it.name = authority })
-            pm.addIntentFilterForProvider(ComponentName(context.packageName, authority), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        }
+        registerDocumentsProvider(media)
         val video = File.createTempFile("clip", ".mp4")
         // The video's row id is taken from the last segment of the Uri the entry returns.
         val id = MediaStoreStandIn.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4", 1000).lastPathSegment
         // The document id video:<id> names the video table and the row, which must resolve back to
         // the file.
         assertEquals(video.path, Util.getRealPathFromUriAboveApi19(context, DocumentsContract.buildDocumentUri(media, "video:$id")))
-        // A downloads document id whose part after the colon is not a plain number gives null
-        // rather than an error.
+    }
+
+    @Test
+    fun downloadDocumentWithNonNumericIdGivesNull() {
+        registerEmptyMediaStore()
+        val downloads = "com.android.providers.downloads.documents"
+        registerDocumentsProvider(downloads)
+        // A downloads document id that is not a plain number gives null rather than an error.
         assertNull(Util.getRealPathFromUriAboveApi19(context, DocumentsContract.buildDocumentUri(downloads, "msf:12")))
     }
+
+    private fun registerEmptyMediaStore() {
+        // Empties earlier entries before the provider is registered for the calling test.
+        MediaStoreStandIn.clear()
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+    }
+
+    private fun registerDocumentsProvider(authority: String) {
+        // Registers the authority with the package manager and a documents-provider intent
+        // filter, so DocumentsContract treats Uris under it as document Uris.
+        val pm = shadowOf(context.packageManager)
+        pm.addOrUpdateProvider(ProviderInfo().also { it.authority = authority; it.packageName = context.packageName; it.name = authority })
+        pm.addIntentFilterForProvider(ComponentName(context.packageName, authority), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+    }
 }
